The trainer filter shows every workout group in one flat list and repeats the category title after each name. In a club with many groups that means a lot of scrolling, with no way to put a whole category aside. Please list the groups in sections under their category titles, and let a tap on a heading collapse or expand its section. Each heading should say how many of its groups are selected, so a collapsed section hides no active choice. Sections start expanded, and collapsed ones stay so after rotation. Groups without a category come right after the "all" row.

onDataLoaded currently builds one flat list: the optional allSelectedItem first, then every entry of model.items in the order the model gives. Each entry becomes a Row whose text is the tick, the title and, when it is not blank, the groupTitle after a " · " separator. The category is therefore already known for every group, but it serves only as a suffix. Nothing brings groups of the same category together, and nothing lets the user fold away a category that does not interest them.

Take three items: Yoga in Mind, which is selected, then Boxing in Combat, then Pilates in Mind, neither selected. Today the rows read "✓ Yoga · Mind", "Boxing · Combat" and "Pilates · Mind". With sections they should read "▾ Mind · 1/2", "✓ Yoga", "Pilates", "▾ Combat · 0/1" and "Boxing". After a tap on the Mind heading, the rows become "▸ Mind · 1/2", "▾ Combat · 0/1" and "Boxing", and the count still tells the user that one Mind group is active.

I want to do this with the Row type the fragment already uses, because a row is just a text and a click action, and a heading needs nothing more. A separate heading layout would look richer, but it would mean changing TextRowAdapter, which other screens probably use too. The arrow and the selected/total count need no translated words either, so no new string resource is required.

Collapsing is purely a matter of display, so it belongs in the fragment and not in the presenter. The presenter keeps receiving exactly the two calls the rows make today, resetFilter and toggleWorkoutGroup with an id. I considered having a heading tap toggle all of its groups at once, but that would issue several toggleWorkoutGroup calls in a row, and whether the presenter copes with that would have to be checked. Folding solves the scrolling problem without touching the filter itself.

The fragment keeps a set of collapsed titles. Storing the collapsed ones rather than the expanded ones makes expanded the default, including for a category that first turns up in a later load. A heading tap adds or removes its title and then calls onDataLoaded again with the same model. Capturing that model in the click action is safe, because every load replaces all the rows, so the headings on screen always belong to the latest model. When a group is toggled and the presenter delivers a new model, the set is consulted again and collapsed sections stay collapsed.

Rotation needs its own handling, since a recreated fragment starts with an empty set. I save the titles in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because the view can be created again while the fragment instance lives on, and in that case the field already holds the current state; merging an older saved bundle into it could collapse a section the user has since expanded. Titles that no longer occur in the model do no harm, because they match no section.

Groups with a blank groupTitle need care. If they stayed wherever they first occur, they could land below the last row of a section and look as though they belonged to it. I therefore split them off first and list them directly after the "all" row, without a heading. Within each part the model's order is kept, because partition and groupBy both preserve it, and sections follow the first appearance of their title. The overall order can still change when the model interleaves categories, as Pilates moving ahead of Boxing shows, and that is inherent in the request.

The "all" row keeps its text, its first position and its condition of appearing only when the model supplies allSelectedItem. Since it is now built on its own, the reference comparison that told it apart from the other entries is no longer needed: its click action calls resetFilter and every group's action calls toggleWorkoutGroup. A small helper builds the ticked text for both, and it still leaves out a null title and a blank groupTitle. Groups under a heading no longer repeat the category, as the heading states it. The comment at the top that describes how taps behave has to mention sections as well.

A test should feed onDataLoaded the three items above and check the row texts in order, then tap a heading and check that its groups disappear while the count remains. It should also cover a blank groupTitle, a null allSelectedItem, a second load with a section collapsed, and recreation from saved state. Finally, it should confirm that a heading tap makes no presenter call, while a group row still toggles by its own id.

@@ -1,8 +1,9 @@
 /*
  * Edits the set of workout groups used to filter a club's trainer list. loadGroups gets the
  * localised label for the "all" entry. The model returns an optional allSelectedItem plus the
- * groups, and each one is ticked when selected. Tapping a group toggles it, and tapping the "all"
- * row resets the filter. Apply and reset go to the presenter, which learns the club through
+ * groups, and each one is ticked when selected. Groups are listed in sections by groupTitle, and
+ * tapping a section heading collapses or expands it. Tapping a group toggles it, and tapping the
+ * "all" row resets the filter. Apply and reset go to the presenter, which learns the club through
  * getClubId and can close the screen through closeScreen, finishing it with result true.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
@@ -31,9 +32,22 @@
 
     private val adapter = TextRowAdapter()
 
+    // The groupTitles of the collapsed sections; any other section is expanded.
+    private val collapsedTitles = mutableSetOf<String>()
+
     override fun getComponentName() = COMPONENT
 
     override fun getCanvasLayoutId(variant: String) = R.layout.fragment_instructors_filter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_TITLES)?.let { collapsedTitles.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,24 +74,44 @@
     override fun getClubId(): Long? = arguments?.paramId?.toLongOrNull() ?: clubPrefs.id
 
     override fun onDataLoaded(model: TrainerFilterViewModel) {
-        // listOfNotNull drops a null allSelectedItem, so the "all" row appears, always first, only
-        // when the model supplies it.
-        adapter.rows = listOfNotNull(model.allSelectedItem).plus(model.items).map { item ->
-            val mark = if (item.selected) "✓ " else ""
-            // For example, a selected group titled "Yoga" in "Mind" reads "✓ Yoga · Mind"; a blank
-            // groupTitle is left out along with its separator.
-            Row(mark + listOfNotNull(item.title, item.groupTitle.takeIf { it.isNotBlank() }).joinToString(" · ")) {
-                // The reference check singles out the exact allSelectedItem object from the model,
-                // so only that row resets and every other row toggles by id.
-                if (item === model.allSelectedItem) presenter.resetFilter() else presenter.toggleWorkoutGroup(item.id)
+        val rows = mutableListOf<Row>()
+        // The "all" row appears, always first, only when the model supplies it.
+        model.allSelectedItem?.let { item ->
+            rows.add(Row(rowText(item.selected, item.title, item.groupTitle)) { presenter.resetFilter() })
+        }
+        // Groups without a groupTitle go before the sections, so they never seem to belong to one.
+        val (untitled, titled) = model.items.partition { it.groupTitle.isBlank() }
+        untitled.mapTo(rows) { item ->
+            Row(rowText(item.selected, item.title)) { presenter.toggleWorkoutGroup(item.id) }
+        }
+        for ((sectionTitle, items) in titled.groupBy { it.groupTitle }) {
+            val collapsed = sectionTitle in collapsedTitles
+            val arrow = if (collapsed) "▸" else "▾"
+            // For example, "▾ Mind · 1/2" heads an expanded section with one of two groups selected.
+            rows.add(Row("$arrow $sectionTitle · ${items.count { it.selected }}/${items.size}") {
+                if (!collapsedTitles.remove(sectionTitle)) collapsedTitles.add(sectionTitle)
+                onDataLoaded(model)
+            })
+            if (!collapsed) {
+                items.mapTo(rows) { item ->
+                    Row(rowText(item.selected, item.title)) { presenter.toggleWorkoutGroup(item.id) }
+                }
             }
         }
+        adapter.rows = rows
+    }
+
+    /** Ticks a selected entry; a blank groupTitle is left out along with its separator. */
+    private fun rowText(selected: Boolean, title: String?, groupTitle: String = ""): String {
+        val mark = if (selected) "✓ " else ""
+        return mark + listOfNotNull(title, groupTitle.takeIf { it.isNotBlank() }).joinToString(" · ")
     }
 
     override fun closeScreen() = finishWithResult(true)
 
     companion object {
         const val COMPONENT = "trainers_filter"
+        private const val KEY_COLLAPSED_TITLES = "collapsed_titles"
 
         fun newInstance(screenName: String, bundle: Bundle? = null) = InstructorsFilterFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName).apply { bundle?.let { putAll(it) } }
